The test base can start the game once per test, but it cannot take the game through its lifecycle afterwards. A test cannot send the game to the background and bring it back, and it cannot kill the game's process and relaunch it against the same servers and the same data on disk. That leaves flows untested: a relaunched game finding a saved account, or the SDK reacting when the game pauses. Tests need a way to background and foreground the game and to restart its process. Afterwards, open activities, dialogs and the game activity must reflect the new state.

Today the game activity exists only as the result of a one-shot build in startSdkHost. That setup call takes it through create, start and resume, and then only its Activity is stored in `game`. Its controller is thrown away, so nothing in the base can later pause, stop or destroy the game. The SDK activities fare a little better. Their controllers sit in `controllers`, but apart from reading each new one's activity into `launched`, launchStarted uses them for one thing only: destroying an activity that has called finish.

That covers a game that starts and stays in front. It does not cover two common situations for an SDK that keeps state across launches. One is the user leaving the game with the home button and coming back. The other is the game being swiped away and opened again. The base's own comments describe resetSingletons as dropping the singletons "as a new process would". Everything else a fresh process needs is tied to startSdkHost: the hosts pointed at the servers and a new game activity. A test cannot reach any of it in the middle of a run.

I want three operations a test can call. backgroundGame pauses and stops every open activity. foregroundGame brings them back. restartGame kills everything and starts a new game activity against the same servers, so accounts registered earlier still exist and whatever the SDK wrote to disk is still there.

The first step is to keep the game's controller in a new private field, `gameController`. The host setup also has to run twice, once per test and once per restart, so I split it. A private pointSdkAtServers sets both report hosts, the ApiConfig host, the pay host and the H5 host. A private launchGame builds the game activity and fills both `game` and `gameController`. startSdkHost calls them in the old order, so the first start of every test behaves exactly as now. The comment about the reset coming first has to name pointSdkAtServers, because the getInstance calls now sit there and not just below it.

Backgrounding needs bookkeeping. An activity that was stopped must not be paused again when it is later destroyed. The bookkeeping is a list `stopped` of the controllers that backgroundGame took through pause and stop. backgroundGame walks `controllers` from the end, so the top of the task goes first. It skips anything already destroyed, pauses and stops the rest, and adds the game last. Then it idles the main looper without moving its clock, so work the SDK posts from onPause or onStop runs but its own timers do not fire. foregroundGame walks `stopped` from the end, which starts the game first and the SDK activities over it after. It takes each through start and resume, clears the list and idles the looper again. I deliberately use start and resume and not a restart step. That keeps the calls to ones the base already relies on, at the cost of onRestart not being called. The game always lands in `stopped` when backgrounded, so an empty list means "in front". Calling either method in the wrong state fails the test with a message instead of driving the controllers into an illegal transition.

Destruction then lives in one private method, kill. If the controller is in `stopped`, kill removes it and only destroys it. Otherwise it pauses, stops and destroys. launchStarted now calls kill instead of the inline pause, stop and destroy chain. So an SDK activity that finishes while the game is in the background is destroyed without a second pause. In the normal foreground case nothing changes, because such a controller is never in `stopped` and gets exactly the chain it gets today. The javadoc of `controllers` is adjusted to say that.

restartGame does the kill and relaunch. First it drains the intents still queued on the application into `startedIntents` without launching them: a dead process starts nothing, but the history of what the SDK asked for stays complete. Then it kills the launched activities that are not yet destroyed, newest first, and then the game. Next come the dialogs. A dialog left showing over a destroyed activity probably keeps reporting isShowing, and shown() reads only the latest dialog. So every dialog in ShadowDialog's shown list that still shows is dismissed, using a copy of the list in case dismissing changes it. Then comes the process state. TcpManager is stopped, since it is outside SINGLETONS. resetSingletons(SINGLETONS) runs, and it also closes the user database, which is what a dying process does to its file handles. forgetLastClick clears the click clock, pointSdkAtServers points the fresh ApiConfig at the same two servers, and launchGame starts a new game that replaces `game`.

I keep `launched` and `controllers` as they are and do not clear them. The comment on `controllers` already promises that the list only grows within a test, and a test may want to inspect an activity from before the restart. The cost is that open() has to stop returning dead activities. Today open() treats an activity as open unless isFinishing() is true. An activity destroyed by a kill never called finish, so it would still be returned. I add a !isDestroyed() condition. Today the only activities that get destroyed are finishing ones, which open() already skips, so this cannot change any existing result.

A concrete case: a test calls showLogin and then restartGame. The old LoginActivity is destroyed but its isFinishing() is false. Under the present condition, open(LoginActivity.class) would hand back that dead activity, and its views would still answer clicks. Under the new condition it returns null until the relaunched game asks for the login page again. That matches what a user sees after reopening a killed game. A second case is a test that logs in, restarts and initialises again with initSdk. Between the two, `heard` keeps its entries, because the game's callback list belongs to the test and not to the process. The new game also has no floating ball until the SDK adds one, so ballShown() reports false.

Some edges I cannot close from here. Requests still in flight on network threads, and delayed posts already queued on the main looper, belong to the old process, yet they still come due later. Such a callback may still append to `heard`. I say so in restartGame's comment, so a test counts callbacks from a size noted after the restart, the same way login already uses `before`. A restart while backgrounded works because kill consults `stopped`. After it, `stopped` is empty, because every entry was killed and removed, so the new game counts as in front.

stopSdkHost's comment claims its TcpManager stop is the only thing that ends that work between tests. With restartGame stopping it too, that sentence needs to mention both.

Tests built on this should check a few things. After a restart, a previously registered account still logs in against the same servers, and open() no longer finds the old activities. shown() reports no dialog from before the restart. A background and foreground round trip leaves the game resumed with the ball state the SDK chooses. Calling foregroundGame without backgroundGame fails with its message.

@@ -83,26 +83,40 @@
     protected PayServer pay;
     protected Application app;
     protected Activity game;
+    /** The game activity's controller, kept so the game can be sent to the background, brought back or killed. */
+    private ActivityController<Activity> gameController;
     /** Every intent the SDK started, in order (activities of the SDK are also launched). */
     protected final List<Intent> startedIntents = new ArrayList<>();
     /** The activities launched from those intents, in order. */
     protected final List<Activity> launched = new ArrayList<>();
     /**
      * Controllers of the launched activities, kept so launchStarted can take a finished one
-     * through pause, stop and destroy; the list only grows within a test.
+     * through pause, stop and destroy (destroy alone if backgroundGame already stopped it) and
+     * so the game can be backgrounded or killed; the list only grows within a test.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Controllers that backgroundGame took through pause and stop, top first, and that are not
+     * yet brought back or destroyed; the game is always among them while it is in the background.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void startSdkHost() throws Exception {
-        // The reset comes first so the getInstance calls below build a new ApiConfig and other
-        // singletons instead of reusing the previous test's, host URLs included.
+        // The reset comes first so the getInstance calls in pointSdkAtServers build a new ApiConfig
+        // and other singletons instead of reusing the previous test's, host URLs included.
         resetSingletons(SINGLETONS);
         app = RuntimeEnvironment.getApplication();
         signIn = new SignInServer(GAME_ID, SECRET);
         signIn.start();
         pay = new PayServer();
         pay.start();
+        pointSdkAtServers();
+        launchGame();
+    }
+
+    /** Points the SDK, its singletons just dropped, at this test's servers. */
+    private void pointSdkAtServers() {
         // Both report hosts point at loopback, so report traffic goes to the local machine instead
         // of the configured hosts.
         DataReportMgr.TEST_NET_IP = "127.0.0.1";
@@ -113,15 +127,20 @@
         ApiConfig.getInstance().setPayHost(pay.url());
         // No separate H5 cashier host: the pay page loads the cashier URL of the stand-in's order.
         ApiConfig.getInstance().setPayH5Host("");
+    }
+
+    /** Starts a game activity and makes it {@link #game}. */
+    private void launchGame() {
         // setup() takes the activity through create, start and resume, so the SDK is handed a
         // resumed game activity to attach its views to.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
     }
 
     @After
     public void stopSdkHost() {
-        // TcpManager is not in SINGLETONS, so this stop is the only thing here that ends its work
-        // between tests.
+        // TcpManager is not in SINGLETONS, so this stop and the one in restartGame are the only
+        // things here that end its work.
         TcpManager.getInstance().stop();
         signIn.stop();
         pay.stop();
@@ -213,7 +232,7 @@
             // Activities that called finish are destroyed first, as the system would do, so their
             // onDestroy runs before any new activity is launched.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                kill(controller);
             }
         }
         Intent intent;
@@ -236,14 +255,22 @@
         }
     }
 
+    /** Destroys an activity as the system does, pausing and stopping it first unless backgroundGame already had. */
+    private void kill(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** The newest launched activity of the given class that is still open. */
     protected <T extends Activity> T open(Class<T> cls) {
         // Scanning from the end returns the newest match. An activity that has called finish
         // counts as gone even before launchStarted destroys it, so closure can be asserted right
-        // after a wait.
+        // after a wait; one destroyed without finishing, as restartGame does, is gone as well.
         for (int i = launched.size() - 1; i >= 0; i--) {
             Activity a = launched.get(i);
-            if (cls.isInstance(a) && !a.isFinishing()) {
+            if (cls.isInstance(a) && !a.isFinishing() && !a.isDestroyed()) {
                 return cls.cast(a);
             }
         }
@@ -294,6 +321,79 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The user leaves the game (the home button): every SDK activity still open over it, top first, and then the game
+     * are paused and stopped, and the main looper runs what that posts without moving its clock.
+     */
+    protected void backgroundGame() {
+        if (!stopped.isEmpty()) {
+            fail("the game is already in the background");
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        gameController.pause().stop();
+        stopped.add(gameController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the game: what backgroundGame stopped is started and resumed again, the game first. */
+    protected void foregroundGame() {
+        if (stopped.isEmpty()) {
+            fail("the game is not in the background");
+        }
+        // stopped holds the activities top first, so it is walked from the end to bring the game
+        // back before the SDK's activities over it. They go through start and resume; onRestart
+        // is not called.
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).start().resume();
+        }
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The game's process is killed and the game opened again, as a user swiping it away and tapping its icon would:
+     * every activity still open (the game's included) is destroyed, dialogs left on screen are dismissed, the SDK's
+     * singletons are dropped and pointed at the same servers again, and a new game activity becomes {@link #game}.
+     * What the SDK saved on disk and the accounts on the servers stay; the SDK has to be initialised again.
+     */
+    protected void restartGame() throws Exception {
+        // Intents started in the old process's last moments are recorded but not launched: a
+        // killed process starts nothing.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            startedIntents.add(intent);
+        }
+        // The task is torn down from the top; activities launchStarted already destroyed are
+        // skipped. launched keeps them, and open() no longer finds them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                kill(controllers.get(i));
+            }
+        }
+        kill(gameController);
+        // A dialog of a destroyed activity would still report isShowing, so shown() would find
+        // the old process's dialog; every one still showing is dismissed.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests still in flight and delayed posts of the old process may still come due, and
+        // their callbacks still reach heard; count from a size noted after the restart.
+        TcpManager.getInstance().stop();
+        resetSingletons(SINGLETONS);
+        forgetLastClick();
+        pointSdkAtServers();
+        launchGame();
     }
 
     /** A new process has had no click yet: LdUtils.isFastClick keeps the last one, and each test's clock starts over
